The start run always writes its screenshot to target/start-screen.png and fails if the parent directory does not exist. It should be possible to send the PNG elsewhere, for example to keep shots from several runs, with the default unchanged.

Today the screenshot path is the fixed string "target/start-screen.png", passed straight to new File and then to FileOutputStream. Two things follow from that. Whoever runs the start command cannot choose where the image goes, so a second run overwrites the first. And nothing makes sure the directory exists, so if target/ is missing, or a different path were used, opening the stream throws FileNotFoundException after the whole app has already run.

The test already takes one setting from the environment: the backend port comes from WATCHVIDEO_BACKEND_PORT with a default. I follow the same pattern with WATCHVIDEO_SCREENSHOT, so both knobs live in the same place and are set the same way. A system property or a command-line argument would be a second, different mechanism for the same kind of setting. It would also be awkward to pass through a test runner. The class javadoc names target/start-screen.png as the output, so it has to mention the override too.

Unlike the port, the screenshot read cannot use getOrDefault directly. An empty value would give new File(""), which cannot be written. So I treat a null or empty value as unset and fall back to the default. Before writing, I take the absolute file's parent and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the directory, instead of letting FileOutputStream fail with a less direct message. I write IOException fully qualified, the way the method already writes android.content.Intent, so no new import is needed. The backend is still stopped in finally, because the new code sits inside the same try. The final "Screenshot:" line prints the absolute path, so it shows wherever the file actually landed.

With the variable unset or empty, the result is target/start-screen.png, exactly as today. The only difference is that a missing target directory is now created rather than causing an exception. With WATCHVIDEO_SCREENSHOT=/tmp/shots/run1.png, /tmp/shots is created if needed, and the output reads "Screenshot: /tmp/shots/run1.png". A check would run once with the variable set to a path in a fresh temporary directory and assert that the file exists afterwards.

@@ -41,7 +41,8 @@
  * The start command (see README): runs the app under Robolectric, its host here. It starts the
  * backend replacement, does the host's part (sound, the user's permission grant), launches
  * SplashActivity through AppController, lets the splash run, then prints the screen or dialog
- * it reached with its visible text and saves a PNG of it as target/start-screen.png.
+ * it reached with its visible text and saves a PNG of it as target/start-screen.png, or at the
+ * path given in the WATCHVIDEO_SCREENSHOT environment variable when that is set and not empty.
  * Its name keeps the plain test run from picking it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +104,17 @@
             // view measured empty.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // WATCHVIDEO_SCREENSHOT overrides the output path; an empty value counts as unset.
+            // Missing parent directories are created so any writable location works.
+            String shotPath = System.getenv("WATCHVIDEO_SCREENSHOT");
+            if (shotPath == null || shotPath.isEmpty()) {
+                shotPath = "target/start-screen.png";
+            }
+            File png = new File(shotPath);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
